Links in pages opened through the in-app web view that use a scheme other than http or https do nothing useful today. Examples are a courier's phone number (tel:), mailto: addresses and app links, which can appear on logistics and agreement pages. The WebView tries to load them itself and ends on an error page. Such links should open in the app on the device that handles them, and the current page should stay in place.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading, but it only returns the base result. That means every navigation the page starts is left to the WebView. This is fine for http and https pages. The WebView cannot render tel:, mailto:, sms: or custom app schemes, though. For those it probably shows its own "unknown URL scheme" error page and reports the failure through onReceivedError, which here only calls the base method and then stopLoading. On a logistics page, tapping the courier's phone number swaps the tracking page for an error page, and the dialer never opens. The agreement pages can contain mailto: contacts and run into the same problem.

The fix belongs in shouldOverrideUrlLoading, because that is where the client decides who handles a navigation. I parse the URL with Uri.parse and look at its scheme, comparing case-insensitively. A null scheme, http, https and about go down the existing path, so the WebView keeps loading ordinary pages and about:blank frames exactly as before. Any other scheme is handed to the system as an ACTION_VIEW intent, started from the activity itself. The method then returns true, so the WebView does not try to load the URL and the current page stays on screen. I considered a fixed list of schemes such as tel and mailto. That list would miss app links the tracking pages may use, so I only single out the schemes the WebView can actually render. Stopping or reloading from onReceivedError would not help either, because by then the link is already lost.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with LogTool.i in the style this class already uses, and still return true so the page does not turn into an error page. A null url goes to the base method as before rather than to Uri.parse. The intent needs no FLAG_ACTIVITY_NEW_TASK, because it is started from an Activity context. This differs from StartWebView, which may be called with any context. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The Javadoc above the method still holds, but the inline comment that says the WebView loads every redirect itself becomes false and has to be rewritten.

Two examples show the difference. For "tel:95338", the scheme is tel. Today the WebView tries to load it and shows an error page. With the new lines, the dialer opens with that number, the method returns true, and the tracking page stays where it was. For an https address the scheme is https. Before and after, the base method decides and the WebView loads the page itself, so callers that pass the agreement pages or order_express URLs see no change.

A test should check three things. First, shouldOverrideUrlLoading returns true for a tel: URL and fires an ACTION_VIEW intent with that exact Uri. Second, it returns the base result, false, for http and https URLs, including an upper-case "HTTPS" scheme. Third, when nothing resolves an unusual scheme, it still returns true and does not throw.

@@ -7,7 +7,9 @@
 package com.garbetix.petmall.ui.activity;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -99,9 +101,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning the base result leaves the redirect to the WebView, which loads it
-                // itself.
-                return super.shouldOverrideUrlLoading(view, url);
+                // http, https and about pages are left to the WebView, which loads them itself.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown by the WebView, so
+                // they go to the app on the device that handles them and the page stays put.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    WebViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogTool.i("无法打开链接：" + url);
+                }
+                return true;
             }
 
             /**
